On phones attached to a 5G network, or to 4G with carrier aggregation (codes 20 and 19), `getNetworkTypeName` answers "unknown", as if the connection could not be identified. Report these as "5G" and "4g" so the newest connections get a proper generation label. Existing labels must stay as they are.

`getNetworkTypeName` takes the integer from `telephonyManager.getNetworkType()` and switches on it. The only code that leads to "4g" is 13, and the method comment says that the other listed codes give "3G" or "2G" and anything else stays "unknown". Android has since added 19 for LTE with carrier aggregation and 20 for NR, the standalone 5G radio. Both are faster than plain LTE, yet the label makes them look like no usable information at all.

I extend the switch, since that is where codes become labels. Code 19 is still 4G, so it shares the branch of 13 and gives exactly "4g", including its lower case; a separate spelling would only break comparisons. Code 20 needs its own branch. I choose "5G" in upper case because "3G" and "2G" are written that way and "4g" is the odd one out. Changing "4g" to match would be tidier, but callers are told to compare the exact case, so it stays. I use plain numbers, as the switch already does with 13; the platform's named constant for NR would also demand a recent compile SDK, which still would have to be checked.

With 20 the method gives "unknown" at present and will give "5G"; with 19 it goes from "unknown" to "4g". With 13 it gives "4g" before and after. One limit deserves a sentence in the comment: on non-standalone 5G, where the phone is anchored on LTE, the platform reports the LTE code, so the label stays "4g". Telling those apart needs a different platform interface and does not belong here.

A caller that compares labels can now receive a value it has never seen, so code that branches on them, or sends them on, should be checked for how it treats "5G". `TaskManager` asks only `isNetworkConnected` and `isWifiConnected`, so the labels do not reach it by that route. A test should feed 13, 19 and 20 through a stubbed `TelephonyManager` on a connected mobile network and pin the exact case of each result, plus one unmapped code that still yields "unknown".

@@ -21,8 +21,12 @@
 	
 
 	/**
-	 * Code 13 maps to "4g" in lower case, the listed codes map to "3G" or "2G", and any other code
-	 * leaves "unknown". Callers comparing the result must match this exact case.
+	 * Code 20 maps to "5G", codes 13 and 19 map to "4g" in lower case, the other listed codes map
+	 * to "3G" or "2G", and any other code leaves "unknown". Callers comparing the result must match
+	 * this exact case.
+	 *
+	 * Only standalone 5G is reported as code 20. On non-standalone 5G the platform reports the LTE
+	 * anchor, so the result there is still "4g".
 	 */
 	public static String getNetworkTypeName(Context context){
 		
@@ -48,7 +52,13 @@
 				FwLogger.logDeliverDebug("getNetworkType = " + networkType);	
 
 		        switch (networkType) {
+		        case 20:// 5g网络
+					netType = "5G";
+					FwLogger.logDeliverDebug("getNetworkType = 5G");
+					break;
+					
 		        case 13:// 4g网络
+		        case 19:// 4g网络(载波聚合)
 					netType = "4g";
 					FwLogger.logDeliverDebug("getNetworkType = 4G");
 					break;
